The telemetry client hard-codes the service's interface descriptor in three places and relies on a comment to keep them equal. It also wraps any non-null binder it is handed in a telemetry proxy without checking what interface that binder implements. A binder for the wrong interface, or one whose process has already died, still becomes a proxy and only fails on its first call. The client should keep one definition of its binding contract (descriptor, start action, minimum version). It should refuse to build a proxy for a binder that does not declare the telemetry descriptor.

Right now `createServiceInterface` does two things. It returns null for a null binder. Otherwise it asks the binder for a local interface under the telemetry descriptor string. If that local object is already a `TelemetryServiceProxy`, it is reused. In every other case a new `TelemetryServiceProxy` is built around the binder with the same descriptor string and the value 2. Nothing asks the binder what it actually implements. Whatever `IBinder` reaches this method is trusted to be the telemetry service.

The same descriptor literal appears in `queryLocalInterface`, in the proxy constructor call and in `serviceDescriptor()`. A comment says the one in `createServiceInterface` "must equal serviceDescriptor()". That is a contract enforced only by a human noticing. The start action and the minimum version 203400000 are also bare literals inside their overrides. The class cannot state its own binding contract anywhere except by calling those overrides on an instance.

I want one purpose here. The client should speak only to a binder that declares the telemetry interface, and it should define that interface in exactly one place. So I put the descriptor, the start action and the minimum version in public static final constants at the top of the class. The overrides return them. `createServiceInterface` uses the descriptor constant for both the local lookup and the proxy, and the "must equal" comment goes away because the compiler now guarantees it. The constants are public so that code building intents or checking versions for this service can refer to them instead of repeating strings. The values are character for character what the overrides return today, so nothing a server or a caller depends on changes.

For the check, I add a public static helper, `declaresTelemetryDescriptor`. It returns true only when `iBinder.getInterfaceDescriptor()` equals the descriptor constant. That call can throw `RemoteException` when the remote process is gone. A dead binder cannot be a usable telemetry service, so the helper treats that case as "does not declare it" and returns false instead of propagating. I also make it answer false for a null binder, since as a public static it should give a plain answer for any input. That needs an import of `android.os.RemoteException`.

I considered checking only when `queryLocalInterface` returns something that is not a proxy. That would leave the common remote case, where the local lookup returns null, completely unchecked, and the remote case is exactly where a mismatched binder shows up. I also considered throwing when the descriptor does not match. But the method already uses null to mean "no interface" for a null binder. Reusing that outcome keeps one failure path for `ServiceClient`, which probably already copes with a null interface given the existing null-binder branch.

The order inside `createServiceInterface` matters. A local object that is already a `TelemetryServiceProxy` is still returned first, unchanged, without a descriptor query. Only when a new proxy would be built does the descriptor check run. A local binder that implements the descriptor but is not a `TelemetryServiceProxy` answers `getInterfaceDescriptor()` with that descriptor, so it is still wrapped as before. A local call also cannot throw `RemoteException`.

Two examples. First, a remote binder whose `getInterfaceDescriptor()` returns "com.google.android.gms.common.internal.service.IClientTelemetryService" and whose `queryLocalInterface` returns null. Today it becomes `new TelemetryServiceProxy(iBinder, descriptor, 2)`, and after the change it produces exactly the same proxy. Second, a binder whose descriptor is "example.IOtherService". Today it is still wrapped, and the mismatch only surfaces when the first transaction is probably rejected on the service side. After the change `createServiceInterface` returns null, so no proxy is ever made. A binder whose process died before this point throws `RemoteException` from the descriptor query, and it now also yields null instead of a proxy that is dead from the start.

The caller-visible differences are the new public constants and the new static helper, which are purely additive, plus null for mismatched or dead binders. `minServiceVersion()`, `serviceDescriptor()`, `startServiceAction()`, `apiFeatures()`, `usesDynamicLookup()` and the request extras return exactly what they return today. `serviceRequestExtras` keeps its "api" key and its current handling of a missing `LoggingOptions`, and the constructor is untouched.

Tests should cover these cases. A binder that reports the telemetry descriptor yields a `TelemetryServiceProxy`. A binder that reports a different descriptor yields null. A binder whose `getInterfaceDescriptor` throws `RemoteException` yields null, and the helper returns false for it. A local `TelemetryServiceProxy` returned by `queryLocalInterface` is passed back as the same instance, and `getInterfaceDescriptor` is never consulted. A null binder still yields null. Another test should check that `serviceDescriptor()`, `startServiceAction()` and `minServiceVersion()` equal the new constants and the literal values they had before.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.internal.measurement.db;
@@ -22,6 +23,15 @@
 import features.ApiFeatures;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Interface descriptor of the telemetry service; used for lookup, proxying and binding. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service version this client binds to. */
+    public static final int MIN_SERVICE_VERSION = 203400000;
+
     public final LoggingOptions clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, db commonSettings, LoggingOptions loggingOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -33,7 +43,7 @@
 
     @Override // service.ServiceClient
     public final int minServiceVersion() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override // service.ServiceClient
@@ -43,10 +53,33 @@
             return null;
         }
         // queryLocalInterface returns a local object when the service lives in this process. That
-        // object is reused only if it is already a TelemetryServiceProxy; otherwise the binder is
-        // wrapped in a new proxy. The descriptor here must equal serviceDescriptor().
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        // object is reused only if it is already a TelemetryServiceProxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        // Any other binder is wrapped in a new proxy only if it declares the telemetry
+        // descriptor; a binder for another interface, or one whose process is gone, yields no
+        // interface.
+        if (!declaresTelemetryDescriptor(iBinder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 2);
+    }
+
+    /**
+     * Reports whether the binder says it implements the telemetry service interface. A null
+     * binder, or one whose process can no longer answer, counts as not implementing it.
+     */
+    public static boolean declaresTelemetryDescriptor(IBinder iBinder) {
+        if (iBinder == null) {
+            return false;
+        }
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override // service.ServiceClient
@@ -71,12 +104,12 @@
 
     @Override // service.ServiceClient
     public final String serviceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // service.ServiceClient
     public final String startServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // service.ServiceClient
